The rain detail screen loads its custom background image on the UI thread at the image's full size whenever no shared bitmap is cached yet. A photo from a modern camera can take tens of megabytes and a noticeable pause to decode, just for a backdrop. That risks a janky or frozen first frame and an out-of-memory crash. The decoded result is also cast blindly to a bitmap drawable. The background should load without blocking the screen, at a size close to the display. The solid colour should stay as the fallback while the image loads or when it cannot be read.

Today `setupBackground` chooses between three paths. If `getBgImagePath()` is empty or the file does not exist, the image view gets `AppConstants.WEATHER_BG_COLOR` as a solid background. If `ApplicationManager` already holds a background bitmap, that bitmap is reused. Otherwise the file goes through `Drawable.createFromPath`, the result is cast to `BitmapDrawable`, and the bitmap is cached application-wide and shown. A null drawable falls back to the solid colour.

The third path is the weak spot. `setupBackground` is called from `onCreate`, so the decode runs on the main thread before the first frame. `Drawable.createFromPath` also decodes at the image's native resolution, with no sampling. Take a typical phone photo of 3024 by 4032 pixels. At four bytes per pixel that is 48,771,072 bytes, roughly 46.5 MiB, held for a full-screen backdrop. On a phone with a 1080 by 1920 display, almost all of those pixels are thrown away when the image view scales the bitmap down. An `OutOfMemoryError` during that decode is not caught, so it takes the whole activity down. The unchecked cast to `BitmapDrawable` is a second, smaller hazard. The drawable type depends on what `createFromPath` decides the file is.

Because the bitmap is cached application-wide, the oversized copy also outlives this screen. Every later screen that reads `getBackgroundBitmap()` pays for the full-resolution version. Fixing the decode here therefore shrinks the shared copy too. This screen is probably one of several that fill that cache, so the smaller bitmap should be a sensible shared value. A bitmap at least as large as the screen in both directions is still right for a full-screen background.

I want to keep the decision tree exactly as it is and change only how the uncached case gets its bitmap. An empty or missing path still gives the solid colour straight away. A cached bitmap is still shown straight away. In the uncached case, the view first gets the solid colour as a placeholder. Then decoding starts on a separate thread. The screen therefore renders immediately with the same colour it would use for a failed decode, and the photo appears once it is ready.

For the decode itself I use `BitmapFactory` directly instead of `Drawable.createFromPath`. A first pass with `inJustDecodeBounds` reads only the dimensions. If the file is not a decodable image, `outWidth` or `outHeight` is not positive, and I return null. That null reaches the same fallback as the old null drawable. The second pass decodes with an `inSampleSize` computed against the display size. This also removes the cast, because `BitmapFactory.decodeFile` hands back a `Bitmap` directly.

The sample size is the usual power-of-two halving. Keep doubling it while both halved dimensions still cover the requested width and height. Then the result is never smaller than the screen in either direction, and it is less than twice as large in at least one direction. For the 3024 by 4032 photo on a 1080 by 1920 display, a factor of 2 gives 1512 by 2016, which covers both. A factor of 4 would give 756 by 1008, which does not. The bitmap becomes 1512 by 2016, about 12.2 MB, a quarter of the old cost. For a landscape 4000 by 3000 image on the same display, halving once gives a height of 1500, below 1920. So the factor stays 1 and the image decodes at full size as before. That case is no better, but it is no worse. If the display metrics ever report a zero size, the helper returns 1, which matches today's behaviour.

The display size comes from `getResources().getDisplayMetrics()`, read on the UI thread before the worker starts. The file already uses `AppConstants.screenHeight` for the list offset. But I need a width as well, and the platform metrics give both from one source. I capture them as final locals so the worker thread touches no activity state except the path and the two numbers.

For threading I use a plain `Thread` with a lambda that posts back through `runOnUiThread`. The file already uses a method reference in `onAdReady`, so lambdas fit its style. The presenter machinery from `BaseActivity` is probably not meant for a one-off image load. An executor field would be overkill for a single task per screen. The worker catches `OutOfMemoryError` and logs it with `Logger.error(e.getMessage())`, the same way `updateRainLayout` logs its failures. A failed decode then simply means no bitmap. On a device under memory pressure, that turns a crash into the solid-colour fallback.

Lifetime is the main edge case. The user can press back, or `bindRainData` can call `close()` because the bean has no rain info, all before the decode finishes. I add a volatile `mDestroyed` flag that `onDestroy` sets before anything else. The UI-side handler checks it together with `isFinishing()` before touching the image view. I still store a successfully decoded bitmap in the shared cache even when the screen is already gone. That work is done and costs nothing further, and the next visit can use it directly. The cache write happens on the UI thread either way, so `ApplicationManager` never sees it from the worker.

Another screen can also fill the cache while this decode is in flight. In that case the handler prefers the bitmap that is already cached and does not overwrite it. The shared value stays stable, and this screen shows the same bitmap as everyone else. Our own decoded copy is just dropped for the collector.

Once a bitmap is shown, I clear the placeholder colour by setting a transparent background. Otherwise the solid colour would stay behind the image view and show in any letterboxed area. The old full-size path never set that colour, so clearing it keeps the final look the same as before. The cached-bitmap path never sets the colour, so it needs nothing.

Now the file comment over the background choice says the file "is decoded" and that "a failed decode also falls back to the solid colour". I rewrite that comment to describe the off-thread decode and the placeholder. The `Drawable` and `BitmapDrawable` imports are no longer used, so they go. `BitmapFactory`, `Color` and `DisplayMetrics` come in, all from the platform. Callers are not affected. `TodayWeatherView` only starts the activity with an intent, and the generated binding only calls `onViewClicked`. Neither is touched, and no public member changes.

A test for this should fix a few things in the sample-size arithmetic. A 3024 by 4032 source against 1080 by 1920 gives 2. A 4000 by 3000 source against the same target gives 1. A zero target gives 1. A source exactly twice the target in both directions gives 2, because the comparison is greater-or-equal. At screen level, a test should check three cases. An unreadable file at a valid path leaves the solid colour. Finishing the activity before the decode returns must not touch the view, and must still cache the bitmap. A second open of the screen uses the cached bitmap and starts no new decode.

@@ -8,10 +8,11 @@
 package cn.ralvitor.ecalendar.module.weather.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
     @BindView(R.id.weather_rain_city_txt)
     TextView mRainCityTxt;
 
+    // Set once the activity is destroyed, so a background decode that finishes late does not
+    // touch the views.
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mRainAdLayout != null){
             mRainAdLayout.destroyAd();
@@ -98,30 +104,64 @@
             mWeatherRainTopLayout.setPadding(0, UiUtils.getStatusBarHeight(this), 0, 0);
         }
         // Background choice: an empty path or a missing file gives a solid colour. Otherwise an
-        // app-wide cached bitmap is reused if present, else the file is decoded. A failed decode
-        // also falls back to the solid colour.
+        // app-wide cached bitmap is reused if present, else the file is decoded off the UI thread
+        // at a size close to the screen, with the solid colour shown until it arrives. A failed
+        // decode leaves the solid colour in place.
         String imagePath = SettingsManager.getInstance(getApplicationContext()).getBgImagePath();
         if (StringUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             mWeatherRainBgImg.setBackgroundColor(AppConstants.WEATHER_BG_COLOR);
         } else {
-            if(ApplicationManager.getInstance().getBackgroundBitmap() != null){
-                mWeatherRainBgImg.setImageBitmap(ApplicationManager.getInstance().getBackgroundBitmap());
+            Bitmap cachedBitmap = ApplicationManager.getInstance().getBackgroundBitmap();
+            if(cachedBitmap != null){
+                mWeatherRainBgImg.setImageBitmap(cachedBitmap);
             }else{
-                Drawable drawable = Drawable.createFromPath(imagePath);
-                if (drawable != null) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // The decoded bitmap is cached application-wide, so later visits skip reading
-                    // the file again.
-                    ApplicationManager.getInstance().setBackgroundBitmap(bitmap);
-                    mWeatherRainBgImg.setImageBitmap(bitmap);
-                } else {
-                    mWeatherRainBgImg.setBackgroundColor(AppConstants.WEATHER_BG_COLOR);
-                }
+                mWeatherRainBgImg.setBackgroundColor(AppConstants.WEATHER_BG_COLOR);
+                loadBackgroundAsync(imagePath);
             }
         }
 
         // Registering here is what makes onAdReady fire once the ad has loaded.
         mRainAdLayout.setAdLoadListener(this);
+    }
+
+    /**
+     * Decodes the background file on a worker thread, sampled down to the display size, and hands
+     * the result back to the UI thread.
+     */
+    private void loadBackgroundAsync(final String imagePath){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        Thread decodeThread = new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                Logger.error(e.getMessage());
+            }
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> applyDecodedBackground(result));
+        }, "weather-rain-bg");
+        decodeThread.start();
+    }
+
+    private void applyDecodedBackground(Bitmap bitmap){
+        if (bitmap == null) {
+            // The solid colour set as the placeholder stays as the fallback.
+            return;
+        }
+        // The decoded bitmap is cached application-wide, so later visits skip reading the file
+        // again. A bitmap cached by another screen in the meantime is kept and preferred.
+        Bitmap cachedBitmap = ApplicationManager.getInstance().getBackgroundBitmap();
+        if (cachedBitmap == null) {
+            ApplicationManager.getInstance().setBackgroundBitmap(bitmap);
+            cachedBitmap = bitmap;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mWeatherRainBgImg.setBackgroundColor(Color.TRANSPARENT);
+        mWeatherRainBgImg.setImageBitmap(cachedBitmap);
     }
 
     /**
@@ -179,4 +219,33 @@
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the file decoded with a power-of-two sample size that keeps it at least as large as
+     * the requested size, or null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still cover the requested size, so the result is
+        // never smaller than the screen in either direction.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
